When publishing fails, the user should always get a clear explanation. Today a book with no id throws after the loading dialog has already been requested, so the user never learns why. An error whose message is blank also produces an empty toast. A book without an id should be refused with a readable message and no request, and blank error messages should be shown and logged as the existing generic failure text.

There are two failure paths here that leave the user without an explanation. In postPublish, view.showLoadingDialog runs first, and only afterwards does building BookPartPostParam evaluate book.id!!. If the id is null, that expression throws a NullPointerException while the arguments to postWorkUseCase.execute are still being built. The request therefore never starts, so no subscriber callback can arrive to hide the dialog or report the problem. In onErrorHandle, the fallback "提交失败" is applied with ?: alone, which covers a null message but not an empty or whitespace-only one.

For the missing id, I read book.id into a local value at the top of postPublish, and if it is null I show a toast and return before the loading dialog opens. The local value also lets the compiler treat the id as non-null later, so the !! goes away. Catching the exception around execute would be worse: it would need to hide a dialog that should not have opened, and it could swallow unrelated faults. Checking earlier, before the confirmation prompt, would save the user one tap, but the retry offered through showOvertimeTips calls postPublish directly. One check inside postPublish covers the first attempt and the retry alike.

For the message, I compute the text once in onErrorHandle, keep it only if it is not blank, and otherwise use "提交失败". The log call and the toast both use that value, so they cannot drift apart. The toast goes through showAlertToast, which the presenter already calls on its view, so WorkPublishActivity, which implements WorkPublishView, needs nothing new. The WorkTimeoutException branch keeps its behaviour: it still shows the overtime tips and calls postPublish(book, false) from the callback.

Take a book whose id is null. Under the present lines, the loading dialog is requested and then book.id!! throws. Under the new lines, the user sees "作品信息不完整，无法发布", and neither showLoadingDialog nor execute is called. Now take an exception that is not a WorkTimeoutException and has the message "". At present the empty string passes through ?: unchanged, so the toast has no text; afterwards both the toast and the log say "提交失败". An exception with the message "网络异常" gives that same text before and after, and a null message still gives the fallback.

A test should pin down that a null id produces exactly one toast, with no loading dialog and no call to the use case, and that a book with an id still reaches execute with that id. For onErrorHandle, it should cover a null message, an empty one, one made only of spaces and an ordinary one, plus a WorkTimeoutException, which must show the overtime tips and no toast. The comments also need care: the one saying that a null id throws, the one tying the fallback only to a null message, and the overview of postPublish would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Checks a publish request against the view's state, asks the user to confirm, then sends the
  * selected parts through PostWorkUseCase and reports the result back to the view. publish runs the
- * checks and shows a prompt whose callback calls postPublish. postPublish shows a loading dialog
- * and starts the request with a PublishSubscriber. The subscriber hides that dialog on success or
- * error, and on a WorkTimeoutException it offers a retry.
+ * checks and shows a prompt whose callback calls postPublish. postPublish refuses a book without
+ * an id, and otherwise shows a loading dialog and starts the request with a PublishSubscriber. The
+ * subscriber hides that dialog on success or error, and on a WorkTimeoutException it offers a
+ * retry.
  */
 package com.landatix.musicalstories.diybook.ui.pp.work
 
@@ -60,9 +61,17 @@
     }
 
     private fun postPublish(book: BookModel, isCheckedParentEndTime: Boolean,isRetainWork: Boolean = false) {
+        // A book without an id cannot be submitted. This is checked before the loading dialog
+        // opens, because without a request no subscriber callback would ever hide it.
+        val bookId = book.id
+        if (bookId == null) {
+            view.showAlertToast("作品信息不完整，无法发布")
+            return
+        }
+
         view.showLoadingDialog(ContextUtil.getInstance().context.getString(R.string.book_upload_part_loading_text))
         // The end time and the selected parts are read from the view when the request is sent, not
-        // when publish ran, and book.id must be non-null or this throws.
+        // when publish ran.
         postWorkUseCase.execute(
             PublishSubscriber(book),
             PostWorkUseCase.Params.forParams(
@@ -71,7 +80,7 @@
                 isCheckedParentEndTime,
                 isRetainWork,
                 BookPartPostParam(
-                    book.id!!, 3, view.selectedPart.toMap(
+                    bookId, 3, view.selectedPart.toMap(
                         view.isContainerRes
                     )
                 )
@@ -112,21 +121,18 @@
         }
 
         override fun onErrorHandle(throwable: Throwable) {
-            LogUtil.e(
-                throwable,
-                throwable.message ?: "提交失败"
-            )
+            // A blank message tells the user as little as a null one, so both use the fallback.
+            val errorMessage = throwable.message?.takeIf { it.isNotBlank() } ?: "提交失败"
+            LogUtil.e(throwable, errorMessage)
             // A timeout offers a retry that calls postPublish with the end-time check flag false
             // and isRetainWork at its default. Other errors show their message, or a fallback text
-            // when the message is null.
+            // when the message is null or blank.
             if (throwable is WorkTimeoutException) {
                 view.showOvertimeTips {
                     this@WorkPublishPresenter.postPublish(book, false)
                 }
             } else {
-                this@WorkPublishPresenter.view.showAlertToast(
-                    throwable.message ?: "提交失败"
-                )
+                this@WorkPublishPresenter.view.showAlertToast(errorMessage)
             }
         }
     }
